Auto-saving a form draft has no failure handling. When building the record or writing it to the store throws, the error escapes on the background thread and the completion callback is never posted. The manager also still believes the draft is saved, so later auto-saves of the same changes are skipped. The same holds when no record is produced.

A failed or empty save should leave the form eligible for the next attempt. Errors from saving, replacing or deleting drafts should reach the owning screen on the main thread, and the completion callback should still run so the UI is not left waiting.

Today `saveForm` compares the wrapper's last-modified date with `lastSaveTime`. When the form is newer it sets `lastSaveTime` to that date on the calling thread and queues a task on the shared single-thread `EXECUTOR`. That task calls `creator.create()`, hands the result to `ApplicationStore.getInstance().saveDraft`, and then posts the callback to the main looper. Advancing `lastSaveTime` before the write is deliberate: a burst of calls does not queue the same write twice. But nothing on the background side can ever undo that step.

Two things go wrong. First, if `create()` or `saveDraft` throws, the exception leaves the lambda and `runCallback(callback)` never runs. An uncaught exception on a worker thread usually takes the whole process down on Android. Even when it does not, whoever waits for the callback waits forever. Second, `lastSaveTime` already holds the new date, so the next `saveForm` with the same modification sees equal times and skips the write. The edit is silently treated as persisted. A null record has the same effect: the store is not touched, yet `lastSaveTime` says it was. `replaceDataRecord` and `deleteOpenDataRecord` share the first problem: an exception there also loses the callback.

A concrete case: the last save was at 10:00:00, the user changes something at 10:00:05, and `saveDraft` throws. Under the present lines `lastSaveTime` becomes 10:00:05, the exception escapes on the executor thread, and no callback is posted. If the app survives, the next auto-save finds 10:00:05 not greater than 10:00:05 and writes nothing. Under the new lines the failure is caught and `lastSaveTime` is put back to 10:00:00 on the main thread. The error goes to the registered listener and the callback runs. The next `saveForm` sees 10:00:05 greater than 10:00:00 and writes again.

One option is to move the assignment of `lastSaveTime` into the background task and run it after a successful write. That would reopen the duplicate-write window. Every call made while a write is pending would pass the check and queue another full save. It would also mean touching the field from two threads. The field is probably only read and written on the main thread by the activity: it is read in `onSaveInstanceState`-style code and saved into the instance state. So I keep the optimistic advance and add a rollback. The rollback is posted through `mHandler`, so the field is only ever touched on the main thread.

The rollback must not clobber a newer save. Suppose the failed attempt was for 10:00:05, and before its rollback runs another `saveForm` for 10:00:09 has already advanced the field and queued its own write. That later write carries the newer state, so resetting to 10:00:00 would be wrong. The restore therefore only applies while `lastSaveTime` is still the very `Date` the failed attempt set, compared by identity. `saveForm` only reassigns the field when strictly newer, so a skipped call in between leaves the same object in place and the rollback still happens. That is the case where a retry is needed.

For reporting I add a small listener interface and a setter. Callers must opt in, so `AbstractFormActivity` keeps compiling and behaving as now until it registers one. The constructor and `getLastSaveTime` stay as they are. The listener is read on the main thread at delivery time, not captured when the task is queued. Without a listener, errors are caught and dropped. That is still better than an uncaught exception on the executor thread. I catch `RuntimeException` only. The existing lambdas are plain `Runnable`s that already call these store methods without a `try`, so they cannot throw checked exceptions.

Ordering on the main thread matters. The background task posts the restore first, then the error report, then the callback, all through the same `Handler`. The looper runs them in that order. So by the time the callback runs, `lastSaveTime` already reflects the failure, and the listener has already heard about it. A callback that immediately calls `saveForm` again will actually retry.

The null-record case gets the rollback but no error report. Nothing threw, so there is no exception to hand over, and the creator may legitimately produce nothing when the form is not ready. Rolling back simply means the next call tries again instead of believing a draft exists. `replaceDataRecord` does not read or update `lastSaveTime`, so it needs only the catch, the report, and an unconditional callback. `deleteOpenDataRecord` gets the same.

Callers will notice one difference: the completion callback now runs after a failed write, where before it never ran. Code that finishes the activity in that callback would continue after a failure. That is why the error is delivered first, so such code can react. The comment at the top of the class, the comment in `saveForm` about advancing `lastSaveTime`, and the comment on `saveDataRecord` about null records all need updating to describe the rollback and the error path. The remark that replacing neither checks nor updates `lastSaveTime` stays true.

Tests should cover these cases. First, a `saveDraft` that throws leaves `getLastSaveTime()` at its previous value once the main looper has drained. Then a second `saveForm` with the same modification date calls the store again, the listener receives exactly the thrown exception, and the callback runs after the listener. Next, a null record restores the time without notifying the listener. Next, a failed attempt followed by a newer successful `saveForm`, queued before the rollback is processed, keeps the newer date. Finally, exceptions from replace and delete reach the listener and still post their callbacks, with no error escaping on the executor thread.

Nothing about the stored draft format, the store calls themselves, or the order in which the single-thread executor runs tasks changes. Successful saves behave exactly as before: `lastSaveTime` stays advanced, no listener call is made, and the callback is posted once.

@@ -3,7 +3,9 @@
  * reports back on the main thread. Every save, replace and delete goes through one static
  * single-thread executor shared by all instances, so they run one at a time in submission order.
  * Callbacks are posted to the main looper. lastSaveTime, seeded by the constructor, lets saveForm
- * skip forms that have not changed since the previous save.
+ * skip forms that have not changed since the previous save. When a save fails or produces no
+ * record, lastSaveTime is restored on the main thread so the next save retries. Failures of any
+ * operation are reported to the optional error listener before the callback runs.
  */
 package com.cytario.prontoforms;
 
@@ -23,6 +25,7 @@
 public class FormAutoSaveManager {
     private Date lastSaveTime;
     private final Handler mHandler;
+    private SaveErrorListener mErrorListener;
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -33,6 +36,10 @@
 
     public Date getLastSaveTime() {
         return lastSaveTime;
+    }
+
+    public void setSaveErrorListener(SaveErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void saveForm(AbstractFormActivity form){
@@ -48,28 +55,64 @@
             // Only save when the form changed since the last save
             if(lastSaveTime == null || lastModified.getTime() > lastSaveTime.getTime()){
                 // lastSaveTime advances here on the calling thread, before the background write
-                // runs. Example: a last save at 10:00:00 and a change at 10:00:05 saves; equal
+                // runs, and is put back on the main thread if that write fails or produces no
+                // record. Example: a last save at 10:00:00 and a change at 10:00:05 saves; equal
                 // times skip the write but still run the callback.
+                final Date previousSaveTime = lastSaveTime;
                 lastSaveTime = lastModified;
-                saveDataRecord(form.getDataRecordCreator(DataRecordMetadata.DataRecordFormat.OPEN), callback);
+                saveDataRecord(form.getDataRecordCreator(DataRecordMetadata.DataRecordFormat.OPEN),
+                        lastModified, previousSaveTime, callback);
             } else {
                 runCallback(callback);
             }
         }
     }
 
-    private void saveDataRecord(DataRecordCreator creator, Runnable callback) {
-        // The creator runs on the executor thread; a null record skips the store call but still
-        // triggers the callback.
+    private void saveDataRecord(DataRecordCreator creator, final Date attemptedSaveTime,
+                                final Date previousSaveTime, Runnable callback) {
+        // The creator runs on the executor thread. A null record skips the store call and a failure
+        // is reported to the error listener; in both cases lastSaveTime is restored and the
+        // callback still runs.
         EXECUTOR.execute(() -> {
-            final DataRecord dataRecord = creator.create();
+            RuntimeException error = null;
+            boolean saved = false;
 
-            if(dataRecord != null){
-                ApplicationStore.getInstance().saveDraft(dataRecord);
+            try {
+                final DataRecord dataRecord = creator.create();
+
+                if(dataRecord != null){
+                    ApplicationStore.getInstance().saveDraft(dataRecord);
+                    saved = true;
+                }
+            } catch (RuntimeException e) {
+                error = e;
             }
 
+            if(!saved){
+                restoreLastSaveTime(attemptedSaveTime, previousSaveTime);
+            }
+            reportError(error);
             runCallback(callback);
         });
+    }
+
+    private void restoreLastSaveTime(final Date attemptedSaveTime, final Date previousSaveTime) {
+        mHandler.post(() -> {
+            // Only roll back when no newer save has advanced lastSaveTime in the meantime.
+            if(lastSaveTime == attemptedSaveTime){
+                lastSaveTime = previousSaveTime;
+            }
+        });
+    }
+
+    private void reportError(final RuntimeException error) {
+        if(error != null){
+            mHandler.post(() -> {
+                if(mErrorListener != null){
+                    mErrorListener.onSaveError(error);
+                }
+            });
+        }
     }
 
     public void replaceDataRecord(final AbstractFormActivity form, Runnable callback){
@@ -77,10 +120,14 @@
 
         // Unlike saveForm, replacing neither checks nor updates lastSaveTime.
         EXECUTOR.execute(() -> {
-            final DataRecord dataRecord = creator.create();
+            try {
+                final DataRecord dataRecord = creator.create();
 
-            if(dataRecord != null){
-                ApplicationStore.getInstance().replaceDraft(dataRecord);
+                if(dataRecord != null){
+                    ApplicationStore.getInstance().replaceDraft(dataRecord);
+                }
+            } catch (RuntimeException e) {
+                reportError(e);
             }
 
             runCallback(callback);
@@ -89,7 +136,11 @@
 
     public void deleteOpenDataRecord(final DataRecordMetadata metadata, Runnable callback){
         EXECUTOR.execute(() -> {
-            ApplicationStore.getInstance().deleteOpenDataRecord(metadata);
+            try {
+                ApplicationStore.getInstance().deleteOpenDataRecord(metadata);
+            } catch (RuntimeException e) {
+                reportError(e);
+            }
 
             runCallback(callback);
         });
@@ -104,4 +155,8 @@
     public interface DataRecordCreator {
         DataRecord create();
     }
+
+    public interface SaveErrorListener {
+        void onSaveError(RuntimeException error);
+    }
 }
